The shipment dialog settles on metric or imperial units when it opens and gives the user no way to change that. Someone who measures in centimeters on an inch-based project has to convert every figure by hand, or send numbers under the wrong unit. Let the user switch the shipment between the two systems from the package section. Figures already typed stay as typed, not converted, and the dialog should make that clear. Rates fetched under the old units must not stand. The units in force should also be named when the dialog opens on existing shipment data.

The unit system lives in the request tree as three nodes, `system`, `dimension_type` and `weight_type`, and `setUnits` writes them together before it puts the two unit names into `jLPackages`. It already takes a boolean for either system, so the writing side is complete. What is missing is any control that reaches it: the package heading is a bare label across the full 480 pixels, and none of the package controls deals with units. The choice made when the tree is first built is therefore final for the user.

The smallest fitting answer is a button beside the heading that flips the system through `setUnits`. I prefer that to a combo box because there are only two states, and a button can name the one it leads to. It also keeps the three nodes written in one place, with exactly the strings used now, so the server gets no value it could not already receive. The heading row becomes a horizontal box of the same 480 by 20, with 360 for the label and 120 for the button, so nothing below it moves.

The real decision is whether to convert the figures. I leave them alone. The likely reasons to switch are that the project's default does not match the user's tape measure, or that the numbers were typed under the wrong heading, and in both cases the typed numbers are the right ones. Converting would also need rounding, and flipping back and forth would slowly drift the values. Since a user could reasonably expect conversion, the button carries a tooltip saying that entered values are not converted.

Take a tree whose `system` is `imperial`, with a package length of 10. Today the label reads "Package Information (inches & pounds):" and the 10 goes out as inches, whatever the user meant. With the button, one click gives `system` = `metric`, `dimension_type` = `centimeters` and `weight_type` = `kilograms`, the label becomes "Package Information (centimeters & kilograms):", the button offers "Switch to Imperial", and the length is still 10. A second click restores the three original values.

Rates depend on the units, because the same 10 describes a very different box in inches. So after the switch I call `setRatesValid(false)`, the route that changes to package data probably take as well, and any prices already fetched go the same way. I do not fire a new request from the button; asking for an estimate stays the user's own action. A rate request still running when the units change could come back with prices for the old system, but that is probably just as true of a package figure changed mid-request, so I leave it out of this work.

Shipment creation is different, since the units must not change under a request that is being sent. `switchUnits` returns early while `submitted` is set, after committing any cell still being edited. No unit node is written to the tree in that case, so the label and the button keep describing the units actually being sent.

The label text is currently set only inside `setUnits`. A tree handed to the constructor probably never goes through there, so its heading would stay at the plain "Package Information:" and the button could name the wrong target. I move the display into `showUnits`, which reads the tree, and call it once while the buttons are being prepared. For a newly built tree this repeats the same text. The callers I know of both pass null for the tree, so for them the only difference on opening is the new button. If a tree has no `system` value, the plain heading stays, and the button keeps its initial "Switch to Metric", which is what the first click then does.

A test should pin down that one switch changes all three nodes and the label, that a second one restores them, and that package values are untouched by either. It should also check that a switch with `submitted` true leaves the tree alone, and that a tree passed in with `system` = `metric` opens with its units in the heading and "Switch to Imperial" on the button.

@@ -84,7 +84,9 @@
         }
     };
 
+    Box boxPkgUnits = Box.createHorizontalBox();
     JLabel jLPackages = new JLabel("Package Information:");
+    JButton jBUnits = new JButton("Switch to Metric");
     Box boxPkgCtrls = Box.createHorizontalBox();
     JButton jBAdd = new JButton("Add");
     JButton jBDel = new JButton("Delete");
@@ -335,6 +337,11 @@
         jBLoadCustomer.setMargin(Global.MARGINS0);
         jBFindContact.setMargin(Global.MARGINS0);
         jBClearShipTo.setMargin(Global.MARGINS0);
+        jBUnits.setMargin(Global.MARGINS0);
+        jBUnits.setToolTipText("Changes the units only; values already entered are not converted.");
+
+        // A tree that was passed in has not been through setUnits, so its units are shown here.
+        showUnits();
 
         jTFCostValue.setBorder(Global.BORDERS);
         jTFCostValue.setEnabled(false);
@@ -364,7 +371,9 @@
         Global.p3init(jBClearShipTo, boxShipToCtrls, true, Global.D11P, 160, 20, 160, 20, 160, 20, 0f);
 
         boxMain.add(Box.createRigidArea(spacer));
-        Global.p3init(jLPackages, boxMain, true, Global.D12B, 480, 20, 480, 20, 480, 20, 0f);
+        Global.p3init(boxPkgUnits, boxMain, true, Global.D12B, 480, 20, 480, 20, 480, 20, 0f);
+        Global.p3init(jLPackages, boxPkgUnits, true, Global.D12B, 360, 20, 360, 20, 360, 20, 0f);
+        Global.p3init(jBUnits, boxPkgUnits, true, Global.D11P, 120, 20, 120, 20, 120, 20, 0f);
         Global.p3init(jSPPackages, boxMain, true, Global.D11P, 480, 100, 480, 100, 480, 100, 0f);
         Global.p3init(boxPkgCtrls, boxMain, true, Global.D12P, 480, 20, 480, 20, 480, 20, 0f);
         Global.p3init(jBAdd, boxPkgCtrls, true, Global.D11P, 80, 20, 80, 20, 80, 20, 0f);
@@ -495,6 +504,13 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 moveDownPackage();
+            }
+        });
+
+        jBUnits.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                switchUnits();
             }
         });
 
@@ -1107,7 +1123,35 @@
             data.setFirstSubNode("dimension_type", "inches");
             data.setFirstSubNode("weight_type", "pounds");
         }
+        showUnits();
+    }
+
+    /**
+     * Names the tree's units in the package label and the other system on the button; a tree
+     * without a system value keeps the plain label.
+     */
+    private void showUnits() {
+        String system = data.getValue1stSubNode("system");
+        if (system.isEmpty()) {
+            return;
+        }
         jLPackages.setText("Package Information" + " (" + data.getValue1stSubNode("dimension_type") + " & " + data.getValue1stSubNode("weight_type") + "):");
+        jBUnits.setText(system.equals("metric") ? "Switch to Imperial" : "Switch to Metric");
+    }
+
+    /**
+     * Flips between metric and imperial without converting the package values; rates fetched for
+     * the old units are invalidated, and nothing changes once a shipment is submitted.
+     */
+    private void switchUnits() {
+        pkgsDCE.stopCellEditing();
+
+        if (submitted) {
+            return;
+        }
+
+        setUnits(!data.getValue1stSubNode("system").equals("metric"));
+        setRatesValid(false);
     }
 
     /**
